The after-sale detail page mishandles replies it cannot use. When the server rejects a withdraw, the page is covered by the "tap to refresh" prompt and the confirm dialog stays open on top of it. Tapping refresh reloads the detail rather than retrying the withdraw. When the detail request returns code 0 but without a usable detail, the page either stays blank or crashes on the missing nested data.

A rejected withdraw should leave the user on an up-to-date detail page. An unusable detail reply should offer the normal retry prompt, not a blank page or a crash.

Today `onRequestSuccess` reads the `code` field and treats only "0" as success. Every other outcome lands in one else branch, whatever `what` was. That branch shows either the generic "请求失败，请稍后再试" toast (no readable body) or "返回失败 code=" plus the code, and then calls `showRefresh`. That is right for request 1: the detail never loaded, so a retry prompt over the page makes sense. For request 2 it is wrong.

Consider a rejected withdraw. The user has already seen the loaded detail, picked a reason and pressed confirm in the dialog built by `showCancelDialog`. If the server answers with code "3", the overlay switches to the retry prompt and hides a perfectly good detail page. The dialog is only dismissed in the success branch, so it stays open above that prompt. The refresh button calls `loadDetail`, not the withdraw. The comment on the else branch admits this instead of fixing it.

What I want for request 2 is different. The toast still tells the user why the withdraw was refused, with the same two texts. The dialog closes, and the detail is fetched again. Refetching is the useful part. A withdraw is most likely refused because the application has moved on, for example it was already reviewed or already withdrawn. Reloading shows the current status, and status 2, 3 or 4 hides `buttom_buttons`, so the user is not invited to try again.

The same applies when the body could not be read at all. Then the withdraw may or may not have gone through, and reloading is the honest way to find out.

I considered copying the transport-failure handling in `onRequestFailure`. That path hides the overlay and leaves the dialog open so confirm can be pressed again. It suits a network hiccup. It does not suit an explicit refusal, where pressing confirm again would most likely be refused again. So the refused case closes the dialog and reloads. The transport case stays as it is.

The second weakness is in case 1. The guard reads `detailBean == null|| detailBean == null`, which checks the same thing twice. If Gson yields null, the code breaks out of the switch and `hideLoading` runs. The user then sees the layout's default texts with no hint that anything failed. Worse, if the bean exists but `getData()` or `getData().getData()` is null, the block reaches `detailBean.getData().getData().getUpdate_time()`. That line sits outside any try, so the activity crashes.

Such a reply is a failed detail load just as much as a non-zero code. It should get the same treatment: the generic toast and the retry prompt, returning before the trailing `hideLoading`.

I also want the parsed bean checked before it replaces the field. Today `detailBean` is overwritten even with an unusable result, and the modify button hands whatever the field holds to GoodsReturnActivity. Parsing into a local and storing it only once the nested data is present means a bad reload keeps the previous good detail, or null if none ever arrived. The field comment needs updating to say so.

Both failure paths show the same pair of toasts, so I will move that choice into a small private helper next to the other overlay helpers. The detail branch and the withdraw branch then call it and differ only in what happens afterwards. The helper keeps the exact strings and the `Toast.LENGTH_SHORT` duration, so messages do not change.

Some comments become false and must be mended. The comment above the code check says any non-"0" code goes to the retry state; that now holds only for the detail request. The `dialog` field comment says the dialog is dismissed in the request 2 success branch; now it is also dismissed when a withdraw is refused. The class header should mention that a refused withdraw reloads the detail. In the dismissal I still check `dialog != null && dialog.isShowing()`. Request 2 is probably only sent from the dialog's confirm listener, but a null check costs nothing here, and the dialog may already have been closed.

Here is one example. Request 2 returns `{"code":"3"}`. Today the result is the toast "返回失败 code=3", the retry prompt over the detail, and the confirm dialog still showing. Afterwards it is the same toast, the dialog gone, and `loadDetail` showing the spinner. Once the reload succeeds, the overlay is hidden and the page shows the fresh status. If the reload itself fails, request 1's normal handling shows the retry prompt, which is now the right prompt for that situation.

A second example: request 1 returns `{"code":"0"}` with no nested data. Today the missing nested data means the update-time line throws, or a null bean leaves a blank page. Afterwards the toast "请求失败，请稍后再试" appears, the retry prompt is shown, and `detailBean` keeps its earlier value.

A test should pin four things. A refused withdraw dismisses the dialog and issues request 1 rather than showing the refresh layout. An unreadable withdraw reply does the same with the generic toast. A code-0 detail reply without nested data shows the refresh layout and leaves `detailBean` unchanged. The success paths of both requests, including the position returned by the withdraw, behave as before.

@@ -3,7 +3,8 @@
  * Request 1 fetches the detail, and onRequestSuccess fills the status steps, time, type, amount,
  * reason, description and three photos. Modify opens GoodsReturnActivity with request code 3; an
  * OK result sets aftersaleChanged and reloads. Withdrawing goes from a reason popup to a confirm
- * dialog and then to request 2, whose success returns the caller's list position. The static
+ * dialog and then to request 2, whose success returns the caller's list position; a refused
+ * withdraw closes the dialog and reloads the detail so the page shows the current status. The static
  * helpers receive the activity and work on its package-visible fields popupWindow, dialogBuilder
  * and dialog.
  */
@@ -57,8 +58,8 @@
 	 */
 	String afterSaleId;
 	/**
-	 * Stays null until request 1 succeeds; the modify button passes whatever is held here to
-	 * GoodsReturnActivity.
+	 * Stays null until request 1 returns a usable detail; a reply without the nested data keeps
+	 * the previous value. The modify button passes whatever is held here to GoodsReturnActivity.
 	 */
 	private AfterSaleDetailBean detailBean;
 	private View leftLayout;
@@ -82,8 +83,8 @@
 	List<String> cancelReasons;
 	AlertDialog.Builder dialogBuilder;
 	/**
-	 * Built in showCancelDialog and dismissed in the request 2 success branch, so withdraw success
-	 * relies on the dialog having been created first.
+	 * Built in showCancelDialog and dismissed when request 2 gets a reply, whether the withdraw is
+	 * accepted or refused, so withdraw success relies on the dialog having been created first.
 	 */
 	AlertDialog dialog;
 	
@@ -156,6 +157,18 @@
 	}
 	
 	/**
+	 * Tells the user why a reply was not accepted: a generic message when the body could not be
+	 * read, otherwise the code the server returned.
+	 */
+	private void showResultToast(String result){
+		if (result == null)
+			Toast.makeText(this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "返回失败 code=" + result, Toast.LENGTH_SHORT)
+					.show();
+	}
+	
+	/**
 	 * Sends the command plus an encoded map of app version, userId from the base activity, and
 	 * afterSaleId; what=1 routes the reply to the detail branch.
 	 */
@@ -184,17 +197,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only code "0" counts as success; any other code, including a missing one, goes to the
-		// retry state.
+		// Only code "0" counts as success. For the detail request any other code, including a
+		// missing one, goes to the retry state; a refused withdraw reloads the detail instead.
 		if ("0".equals(result)) {
 			switch (what) {
 			case 1:
 				Gson gson = new Gson();
-				detailBean = (AfterSaleDetailBean) GsonUtils.fromJson(rslt, gson,
+				AfterSaleDetailBean loadedBean = (AfterSaleDetailBean) GsonUtils.fromJson(rslt, gson,
 						new AfterSaleDetailTypeToken(this).getType());
-				if(detailBean == null|| detailBean == null){
-					break;
+				// A reply without the nested detail is a failed load: keep the previous bean and
+				// offer the retry prompt instead of showing an empty page.
+				if (loadedBean == null || loadedBean.getData() == null
+						|| loadedBean.getData().getData() == null) {
+					showResultToast(null);
+					showRefresh();
+					return;
 				}
+				detailBean = loadedBean;
 				try {
 					// The label starts as the apply time. The two blocks below overwrite it with
 					// the update time and then the finish time when present, so the latest known
@@ -344,14 +363,16 @@
 			}
 			// Runs after both branches; in the withdraw case the activity is already finishing.
 			this.hideLoading();
+		} else if (what == 2) {
+			// A refused or unreadable withdraw reply keeps the user on the detail page: the
+			// confirm dialog closes and the detail is loaded again, so the status and the bottom
+			// buttons reflect what the server now holds.
+			showResultToast(result);
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			loadDetail();
 		} else {
-			// This also covers a failed withdraw, where the retry button reloads the detail rather
-			// than repeating the withdraw.
-			if (result == null)
-				Toast.makeText(this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(this, "返回失败 code=" + result, Toast.LENGTH_SHORT)
-						.show();
+			showResultToast(result);
 			showRefresh();
 		}
 	}
